A video's rate, view count and rating count are kept only as text, so any screen that wants to sort by popularity, or total and average these numbers, has to parse the strings itself. Each caller would then deal on its own with empty values, grouping commas and bad input, and would likely get it wrong in different ways. As text, "1200" even sorts before "950". The model should offer numeric readings of these three values that are safe on any stored text. The stored strings, the existing accessors and the database columns must stay as they are.

The class holds `rate`, `numberView` and `numberRate` as `String` fields, each starting as `""`, with plain getters and setters. The comment above `rate` already admits the weakness: sorting or adding these values needs parsing first, and as text a view count of "1200" sorts before "950", because the comparison is character by character and '1' comes before '9'. Nothing in the class does that parsing, so every consumer that needs a number has to do it again.

I do not want to change the field types. The DAO writes these values into the table through the string getters, for example `song_number_rate_playtubefree` from `getNumberRate()`, and probably reads them back as strings. Turning the fields into `long` or `double` would change the stored format and break those calls. The safer way is to keep the text as the source of truth and add read-only numeric accessors beside the existing ones: `getRateValue()` returning a `double`, and `getNumberViewCount()` and `getNumberRateCount()` returning a `long`. Existing getters and setters stay exactly as they are, so current callers still compile and get the same results.

The rate may be a fractional value such as "4.5", so it parses with `Double.parseDouble`. That call accepts "NaN" and "Infinity", which are useless for sorting or averaging, so I map a non-finite result to 0, the same as an empty or unparsable string. The two counts are whole numbers and go through one shared private helper, `parseCount`, so the same rules apply to both.

Text from outside sources often groups digits, as in "1,200" or "1 200". The helper drops commas and spaces before `Long.parseLong`, so both read as 1200. I do not try to guess locale-specific formats such as "1.2K" or a period used for grouping. Those read as 0 rather than as a wrong number, and a caller that sees 0 can treat it as unknown. A value too large for a `long` makes `parseLong` throw, and that also reads as 0. A negative count makes no sense for views or ratings, so the result is clamped with `Math.max(0L, ...)`.

The setters accept any string, including null, so the numeric readers handle a null field by returning 0 instead of throwing. That keeps them safe on rows built partly by hand. It is part of the parsing rule, not a separate guard.

Some examples with the new readers. With `numberView` "1200" and another row's "950", `getNumberView()` still gives those strings, and comparing them as text still puts "1200" first. `getNumberViewCount()` gives 1200 and 950, which order correctly. With "1,200" the count is 1200. With `""`, "abc" or "-3" it is 0. With `rate` "4.5", `getRateValue()` gives 4.5. With " 3 " it gives 3.0, because `parseDouble` ignores surrounding whitespace. With `""` or "NaN" it gives 0.

The comment on the three fields has to change, since it now says that parsing is left to the caller. I will keep its warning about comparing the stored text and point it to the numeric readers and their fallback to zero. Each new method gets a short comment; those on getRateValue and parseCount state what they return for bad input, and the two count readers refer to the rules of parseCount.

A test should pin down the cases above for both counters: a plain number, a number with commas and spaces, empty text, null, non-numeric text, a negative value and an overflowing value. It should also check `getRateValue` for a decimal, blank text, "NaN" and "Infinity". One more check should confirm that after `setNumberView("1,200")` the string getter still returns "1,200" unchanged, so the stored form is not affected.

@@ -33,8 +33,10 @@
     private int duration;
     private String author = "";
     /**
-     * rate, numberView and numberRate are strings, not numbers, so sorting or adding them needs
-     * parsing first; as text, a view count of "1200" sorts before "950".
+     * rate, numberView and numberRate are strings, not numbers; as text, a view count of "1200"
+     * sorts before "950". For sorting or adding, read them through getRateValue,
+     * getNumberViewCount and getNumberRateCount, which parse the text and give 0 when it is not
+     * a usable number; the stored strings themselves are never changed by those readers.
      */
     private String rate = "";
     private String numberView = "";
@@ -181,6 +183,22 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads rate as a number; surrounding spaces are ignored, and text that is null, empty or
+     * not a finite number reads as 0.
+     */
+    public double getRateValue() {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rate.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNumberView() {
         return numberView;
     }
@@ -189,6 +207,13 @@
         this.numberView = numberView;
     }
 
+    /**
+     * Reads numberView as a count, by the rules of parseCount.
+     */
+    public long getNumberViewCount() {
+        return parseCount(numberView);
+    }
+
     public String getNumberRate() {
         return numberRate;
     }
@@ -197,6 +222,30 @@
         this.numberRate = numberRate;
     }
 
+    /**
+     * Reads numberRate as a count, by the rules of parseCount.
+     */
+    public long getNumberRateCount() {
+        return parseCount(numberRate);
+    }
+
+    /**
+     * Parses a counter kept as text. Commas and spaces used as digit grouping are dropped, so
+     * "1,200" reads as 1200; null, empty or otherwise unparsable text, a count too large for a
+     * long, or a negative count reads as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.replace(",", "").replace(" ", "").trim();
+        try {
+            return Math.max(0L, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLinkComment() {
         return linkComment;
     }
